The test for the saved account, user list and FCM status writes and reads everything through one parser object. It would still pass if the values only lived inside that object, although the class promises to check what passes between screens. It also saves each thing only once, so a stale value after a second save would go unnoticed, and all three kinds of state share one test, so an early failure hides the rest. Please check reading from a separate parser, replacement by a newer save, and an FCM lookup for another user, with each kind of state failing on its own.

The class comment says these tests pin down what the preferences keep between screens. The stored-state test does not quite do that. It calls `saveAccount`, `parseUserList` and `parseFcmStatus` on `parser` and then reads through that same `parser`. If the parser merely remembered its last account in an instance field and never touched the context, every one of those assertions would hold. A second screen probably builds a parser of its own, and that is the case I want covered.

The second gap is replacement. Each kind of state is saved exactly once, starting from nothing. A parser that keeps the first value it sees, or that merges a new user list into the old one, satisfies the present assertions. For presence data that matters most, since a user who has left would go on being listed.

The third gap is the id passed to `getFcmStatus`. The test saves a status for id 9 and asks for id 9. A lookup that ignores its argument and returns whatever was saved last gives the same answer, so the assertion on `id` proves less than it seems to.

The simplest way to close the first gap is a second `ErrorMessageParser<Any>` in the test object, which I call `laterParser`. It never saves anything; it only reads. Building one inside each test would work as well, but as a property beside `parser` it carries one comment explaining its role, and the assertions show at a glance which side is reading. JUnit's new object per test gives each test a fresh pair, so the existing comment only needs to speak of two parsers.

I keep the reads through `parser` too. They are checks that exist today, and a parser that could not read back its own save would be a different failure from one that cannot share it. Seeing which line fails tells the two apart.

Reading with `laterParser` between the two saves also does some extra work. It reads the first value, then `parser` saves a second, then `laterParser` reads again. If reads were cached in the instance, the second read would return the old value and the test would fail. What this does not catch is state held statically and shared by all parsers; that would need a new process, which a unit test like this cannot sensibly imitate, so I do not claim it.

Take the account as an example. Today the user named Asha is saved and read once, and a parser that never overwrites passes. With the new lines, Asha is saved and read by both parsers, then the same user 7 is saved with the first name Meera. Both parsers must now return the Meera user, while a parser holding on to the first save returns Asha and fails. The `User` constructor takes a long row of positional arguments, mostly null, so I put it in a small `userNamed` function that varies only the name. That keeps the two users identical otherwise, so the comparison rests on the one field that changed. I leave the id as a literal there so that its declared type stays the model's business.

For the user list, the first JSON has 7 and 9 in `allusers` and 9 in `busyusers`. The second has only 7 in both. After it, `laterParser` must give an array of just "7" for all users and just "7" for busy users. A merging parser would answer with 9 still in at least one of them. I deliberately avoid an empty busy array in the second message: how the parser represents an empty list is a separate rule, and these lines say nothing about it.

For the FCM status, after saving `true` for id 9, asking for id 12 must give null, just as asking for 9 does before anything is saved. A lookup that ignores the id would return the record for 9 there. Then a second message for id 9 carries `false`, and both parsers must report `false`. Today neither a wrong id nor a changed flag is exercised. I do not assert that statuses for two users are held side by side, because whether a second id may displace the first is not settled by anything I have here and still has to be checked in the parser.

With these cases added, one method holding all three kinds of state becomes awkward. An assertion failure on the account would stop the run before the user list or FCM status was tried, and the name `storedAccountAndSocketStateAreReadBack` would tell the reader little. I split it into four tests: the null reads before any save, the account, the user list and the FCM status. The old method name disappears, which only matters to someone filtering by it. Every assertion it held carries over with the same expected values.

The split means each test needs the context, which is at present a local value in the single method. A property with a getter that calls `ApplicationProvider.getApplicationContext<Context>()` is enough, and it fetches the application only when a test body asks for it, so it does not depend on when the test object is constructed. The null-read test relies on starting with nothing saved. Robolectric gives each test a fresh application and its own data, so I expect no leftovers from the other three, whichever order they run in. That is also why I do not clear preferences by hand; doing so would require naming the parser's storage file and tie the test to its internals.

The opening file comment and the class comment need to follow. The first says that the parser saves and reads back, which would now understate the contract: one parser saves, another reads, and the latest save wins. The class comment should likewise speak of state handed from one screen's parser to the next. No new import is needed, since the models, the assertions, `Context` and `ApplicationProvider` are all used in the stored-state test already. If one of the new assertions fails against the real parser, that is a real defect in how screens share state, and I would look at the parser rather than soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared helpers without starting the app. It covers how ErrorMessageParser turns
  * server error bodies into display text, the four Resource states, and the account, user-list and
- * FCM status that the parser saves against a context and reads back. It also checks that every
- * alias of the role key and role values resolves to the same key and numbers.
+ * FCM status that one parser saves against a context and another reads back, the latest save
+ * winning. It also checks that every alias of the role key and role values resolves to the same
+ * key and numbers.
  */
 package com.daltetix.opd
 
@@ -26,7 +27,8 @@
 
 /**
  * The rules of the shared helpers that screens rely on: the text shown for a server error, what
- * a Resource tells its observer, what the preferences keep between screens, and the one role key.
+ * a Resource tells its observer, what the preferences hand from one screen's parser to the next,
+ * and the one role key.
  * A plain Application stands in for the app's own, which would start injection and the socket.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,9 +36,26 @@
 class SharedModelsTest {
 
     /**
-     * JUnit builds a new test object for each test, so each test gets its own parser.
+     * JUnit builds a new test object for each test, so each test gets its own pair of parsers.
+     * This one does all the parsing and saving.
      */
     private val parser = ErrorMessageParser<Any>()
+
+    /**
+     * Stands for the parser of a screen opened later. It never saves, so what it reads cannot come
+     * from an instance field of the parser that did.
+     */
+    private val laterParser = ErrorMessageParser<Any>()
+
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * Users built here differ only in their first name, as one user does after a profile edit.
+     */
+    private fun userNamed(firstName: String) =
+        User(7, firstName, "Rao", "asha@example.com", null, null, null, "Online", true,
+            null, null, null, null, null, null, null, null, null)
 
     @Test
     fun errorBodyGivesTheMessagesOfItsErrorsElseItsMessage() {
@@ -74,28 +93,59 @@
     }
 
     @Test
-    fun storedAccountAndSocketStateAreReadBack() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    fun stateNeverSavedIsReadBackAsNull() {
         // Before anything is saved, all three reads return null, so readers must handle a missing
         // value.
         assertNull(parser.getAccount(context))
         assertNull(parser.getUsersStatus(context))
         assertNull(parser.getFcmStatus(context, 9))
+    }
 
-        val user = User(7, "Asha", "Rao", "asha@example.com", null, null, null, "Online", true,
-            null, null, null, null, null, null, null, null, null)
+    @Test
+    fun savedAccountIsReadByALaterParserUntilReplaced() {
+        val user = userNamed("Asha")
         parser.saveAccount(Account(user, null, null, null), context)
         assertEquals(user, parser.getAccount(context)?.user)
+        assertEquals(user, laterParser.getAccount(context)?.user)
 
+        // Both parsers have already read the first account, so a cached read would show here.
+        val renamed = userNamed("Meera")
+        parser.saveAccount(Account(renamed, null, null, null), context)
+        assertEquals(renamed, parser.getAccount(context)?.user)
+        assertEquals(renamed, laterParser.getAccount(context)?.user)
+    }
+
+    @Test
+    fun savedUserListIsReadByALaterParserUntilReplaced() {
         // The user ids stay strings in both the all and busy arrays.
         parser.parseUserList("""{"allusers":["7","9"],"busyusers":["9"]}""", context)
         assertArrayEquals(arrayOf("7", "9"), parser.getUsersStatus(context)?.allUsers)
         assertArrayEquals(arrayOf("9"), parser.getUsersStatus(context)?.busyUsers)
+        assertArrayEquals(arrayOf("7", "9"), laterParser.getUsersStatus(context)?.allUsers)
+        assertArrayEquals(arrayOf("9"), laterParser.getUsersStatus(context)?.busyUsers)
 
+        // User 9 has left and user 7 is busy now. The new list replaces the old one and is not
+        // merged into it, so 9 is in neither array.
+        parser.parseUserList("""{"allusers":["7"],"busyusers":["7"]}""", context)
+        assertArrayEquals(arrayOf("7"), laterParser.getUsersStatus(context)?.allUsers)
+        assertArrayEquals(arrayOf("7"), laterParser.getUsersStatus(context)?.busyUsers)
+    }
+
+    @Test
+    fun savedFcmStatusIsReadByItsOwnIdUntilReplaced() {
         // The status saved from the JSON is read back by the same id, 9.
         parser.parseFcmStatus("""{"id":9,"is_fcm_registered":true}""", context)
         assertEquals(9, parser.getFcmStatus(context, 9)?.id)
         assertEquals(true, parser.getFcmStatus(context, 9)?.isFcmRegistered)
+        assertEquals(9, laterParser.getFcmStatus(context, 9)?.id)
+        assertEquals(true, laterParser.getFcmStatus(context, 9)?.isFcmRegistered)
+        // Another user's id must not be answered with the status of user 9.
+        assertNull(laterParser.getFcmStatus(context, 12))
+
+        // A newer status for the same id takes the place of the first.
+        parser.parseFcmStatus("""{"id":9,"is_fcm_registered":false}""", context)
+        assertEquals(false, parser.getFcmStatus(context, 9)?.isFcmRegistered)
+        assertEquals(false, laterParser.getFcmStatus(context, 9)?.isFcmRegistered)
     }
 
     @Test
